Encoding a string or char field fails with a ClassCastException whenever the value is not already a String, such as a Character for a char field, a char[] or a StringBuilder. Such values should be encoded as their text, so callers don't have to pre-convert every value.

For string and char types, getValue does `((String)value).getBytes(encoding)`. A null value has already been replaced by "", so the cast only fails when a real non-String object arrives. A char field holding a Character is the most natural case. Others are a char[] or any CharSequence. The ClassCastException is not caught, so toBytes aborts and the whole message pack fails on one field. Number types already go through `value.toString()`, so only the string and char branch has this weakness.

The obvious shortcut is to copy the number branch and call `value.toString()` there too. That works for Character, StringBuilder and other CharSequences. A char[], though, would turn into its identity text, something like "[C@1b6d3586", and that would go onto the wire with no error at all. That is worse than the exception. So I want a small private helper that returns a String unchanged, builds a String from a char[] array, and only falls back to toString for everything else. Keeping it in its own method also keeps getValue readable. The old comment that warns about the ClassCastException becomes false and has to be replaced.

Nothing changes for String values, so existing callers get the same bytes. The encoding choice and the UnsupportedEncodingException handling stay as they are, and types outside string, char and number still yield null. Because value is never null by the time the helper runs, it needs no null check. A test should pin down three cases. A Character 'A' for a char field should give two bytes, SOPUtil.getLen(1) followed by 0x41. A char[] {'a','b'} should give getLen(2), 0x61, 0x62. A String of 250 characters should still produce 0xFF, the 250 bytes, and then getLen(0).

Today a Character 'A' for a char field throws a ClassCastException before any bytes are produced. With the helper it encodes as "A", so toBytes returns getLen(1) followed by 0x41. Today a char[] of {'a','b'} also throws. With the helper it becomes "ab" and is framed as getLen(2), 0x61, 0x62 under utf-8.

@@ -99,9 +99,8 @@
 		
 		try {
 			if (valueType.equals(MetaDataDataType.STRING) || valueType.equals(MetaDataDataType.CHAR)) {
-				// A non-String value of string or char type fails this cast with
-				// ClassCastException, which is not caught here.
-				seq = ((String)value).getBytes(encoding);
+				// A Character, char[] or other non-String value is turned into its text first.
+				seq = toText(value).getBytes(encoding);
 			} else if (MetaDataDataType.numberType(valueType)) {
 				seq = value.toString().getBytes(encoding);
 			}
@@ -113,6 +112,20 @@
 		return seq;
 	}
 	
+
+	/**
+	 * Text of a string or char field: a String as it is, a char[] as its characters,
+	 * anything else (Character, StringBuilder, ...) through toString.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
+	}
 
 	@Override
 	public <T> T toValue(byte[] original, MetaDataDataType type) {
